When several summary-plan reports are generated together and the summary fails for more than one, the user learns about only the first. The error carries bare messages with no hint of which report they belong to, and the reports after the failing one are never summed. Users fix one problem, generate again and meet the next.

Please attempt the summary for every report in the run, then raise a single error listing every failure, each message starting with the name of its report. The run must still fail as a whole, with no success ids recorded, if any summary fails.

The weakness is in how generateReport ends. It saves the reports, saves the summary records in one call, and walks the returned record ids, calling sumReportSumAllData on each. The first result that is not successful throws KDBizException straight from inside the loop, with that result's message list serialised as JSON. Whatever comes after that id is not attempted, and the text says nothing about which report was being summed.

Take three reports named A, B and C. A sums cleanly, B fails with the message "no rate" and C would fail with "no data". Under the present lines the exception text is ["no rate"], C is never tried, and the user has to guess that B is meant. After fixing B and generating again, the same user meets ["no data"]. Under the new lines a single run gives ["B：no rate","C：no data"], so both problems are known at once and each is attached to a report.

Collecting instead of throwing is the easy half: sum every record, gather strings, and throw once at the end if there are any. I keep the payload a JSON array, because that is the shape the exception carries today and something upstream probably shows it or may even read it. The elements do change, since each now begins with a report name, so even a run with a single failure reads differently: ["no rate"] becomes ["B：no rate"]. That is the requested difference.

Naming the report is the harder half. The loop holds only record ids, and the batch save hands back a plain list of ids with nothing linking an id to a report. I could pair ids with reports by position, but that rests on the repository returning ids in the order it was given records, and on it returning one for every record. Nothing in these lines promises that, and a wrong name in an error is worse than no name. So I save the records one at a time: whatever ids come back from a call belong to the one record passed in, and therefore to its report.

The cost is one repository call per report instead of one for the batch. I accept that, since each record already gets its own summary call, which is very probably the heavier operation. All records are still saved before any summary starts, and the reports are still saved before the records, so the order described in the comment above the save holds. What does loosen is that a save failing midway could leave earlier records written, unless generation runs inside a surrounding transaction. It probably does, but that still has to be checked.

The saving helper returns a LinkedHashMap from record id to Report. Insertion order matters here: summaries run in the order the records were saved, and the failure list comes out in that same order, which keeps the error stable from run to run. I hold the Report itself as the value and read its name only when a failure has to be described. The helper relies on the two lists being parallel, which follows from one record being built per report, and its comment says so.

There are a few edge cases. The present code skips summing when the save returns no ids, and the new code does the same per record: an empty or null answer leaves that report out of the map, and an empty map produces no failures, so the run goes on to record success ids. A failed result may also arrive with an empty or null message list. Today that still throws, with "[]" or "null" as the text. If I only looped over messages, such a failure would add nothing and the run would wrongly pass, so in that case I add the report name with 汇总失败.

The overall outcome stays strict. Success ids reach the result only when the failure list is empty, because the throw sits ahead of addSuccessReportId. What a caller can notice is the longer, named message and the fact that reports after a failing one now get summed too, with whatever that writes. Reports ahead of the failing one are already summed before the throw today, so this extends an existing effect. If sumReportSumAllData itself throws, that exception still leaves at once, and failures gathered so far are not reported; I leave that alone, as an unexpected exception is a different matter from a failed result.

The factory that builds this generator from a fund plan system needs nothing new, as no constructor or public signature is touched. The class header does need mending, because it says the first failed summary throws.

A test should stub the repository and the summary service with three reports, let the second and third fail, and check three things: all three record ids are summed in order, the exception text holds both named messages in order, and no success ids are added. A second case should return a failure with no messages and still expect the exception, and a third with every summary passing should find the success ids in the result.

@@ -4,8 +4,9 @@
  * from the inherited generation already holding a backed-up copy of each template; an info whose
  * template has no backup is logged and skipped. Each report is created from a clone of its backup,
  * whose period and organisation dimension scopes are narrowed to that report. A SumPlanRecord is
- * built per report and saved, then every saved record is summed; the first failed summary throws
- * KDBizException, and success ids are added only after all summaries pass.
+ * built per report and saved, then every saved record is summed; failed summaries are collected
+ * and thrown together in one KDBizException that names each failed report, and success ids are
+ * added only after all summaries pass.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.generator.impl;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -116,19 +119,34 @@
         // Reports are saved first and records second, and each returned record id is then summed
         // one by one.
         List<Long> successReportIds = this.reportRepository.saveReportWithoutData(sumPlanReportList);
-        List<Long> sumPlanRecordIdList = this.sumPlanRepository.saveSumPlanRecord(sumPlanRecordList);
-        if (CollectionUtils.isNotEmpty(sumPlanRecordIdList)) {
-            for (Long sumRecordId : sumPlanRecordIdList) {
-                // The loop stops at the first failed summary: the messages are thrown as JSON,
-                // records after it are not summed and no success ids reach the result.
-                FpmOperateResult<Void> voidFpmOperateResult = this.iSumPlanBizService.sumReportSumAllData(sumRecordId);
-                if (!voidFpmOperateResult.isSuccess()) {
-                    throw new KDBizException(JSON.toJSONString(voidFpmOperateResult.getMessageList()));
-                }
-            }
+        Map<Long, Report> recordIdReportMap = saveSumPlanRecords(sumPlanReportList, sumPlanRecordList);
+        // Every record is summed before the outcome is judged: the messages of all failures are
+        // thrown together as a JSON array, and then no success ids reach the result.
+        List<String> failureMessageList = sumSavedRecords(recordIdReportMap);
+        if (CollectionUtils.isNotEmpty(failureMessageList)) {
+            throw new KDBizException(JSON.toJSONString(failureMessageList));
         }
         reportGenerateResult.addSuccessReportId(successReportIds);
         return reportGenerateResult;
+    }
+
+    /**
+     * Saves the records one at a time, so that each returned id is known to belong to the report
+     * its record was built from. Both lists are parallel: the record at an index belongs to the
+     * report at the same index. The map keeps the order in which the records were saved.
+     */
+    private Map<Long, Report> saveSumPlanRecords(List<Report> sumPlanReportList, List<SumPlanRecord> sumPlanRecordList) {
+        Map<Long, Report> recordIdReportMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < sumPlanRecordList.size(); i++) {
+            List<Long> recordIdList = this.sumPlanRepository.saveSumPlanRecord(Collections.singletonList(sumPlanRecordList.get(i)));
+            if (CollectionUtils.isEmpty(recordIdList)) {
+                continue;
+            }
+            for (Long recordId : recordIdList) {
+                recordIdReportMap.put(recordId, sumPlanReportList.get(i));
+            }
+        }
+        return recordIdReportMap;
     }
 
     private SumPlanRecord createSumPlanRecord(Report sumPlanReport, ReportGenerateResult reportGenerateResult) {
@@ -198,6 +216,30 @@
         return sumPlanRecord;
     }
 
+    /**
+     * Sums every saved record, going on after a failure, and returns the failure messages, each
+     * starting with the name of its report. The list is empty when all summaries pass.
+     */
+    private List<String> sumSavedRecords(Map<Long, Report> recordIdReportMap) {
+        List<String> failureMessageList = new ArrayList<>(8);
+        for (Map.Entry<Long, Report> entry : recordIdReportMap.entrySet()) {
+            FpmOperateResult<Void> sumResult = this.iSumPlanBizService.sumReportSumAllData(entry.getKey());
+            if (sumResult.isSuccess()) {
+                continue;
+            }
+            Report report = entry.getValue();
+            // A failure without any message must still be reported.
+            if (CollectionUtils.isEmpty(sumResult.getMessageList())) {
+                failureMessageList.add(report.getName() + "：汇总失败");
+                continue;
+            }
+            for (Object message : sumResult.getMessageList()) {
+                failureMessageList.add(report.getName() + "：" + message);
+            }
+        }
+        return failureMessageList;
+    }
+
 
     /**
      * Returns null when the template has no backup in the result; the caller skips such infos.
